The patch-dispatch code around this detach listener is hard to read. Results are boxed by hand. The "could not find" failure message is built twice, word for word. The constructor-signature switch puts its throwing default first and ends on an empty case with no break. Two methods end in a bare return that does nothing, and getClass goes through a raw Class. The code should read as ordinary modern Java and keep the same behaviour: the same results, the same exception types and the same message text for unknown names or signatures.

This listener watches the bar's layout. Attaching does nothing. On detach it posts a runnable when the bar is still shown or queued. Around that small job sits a layer of patch plumbing: a static $change hook, access$super for calling Object's methods, and init$0 and init$1 for construction. The listener logic itself is clear. The plumbing is written in a dated, repetitive style, and that is what I want to tidy. It is the part a reader has to step through to trust that the listener is wired correctly.

The first awkward spot is the pair of bare returns at the end of an if block. In onViewAttachedToWindow the block that defers to the patch ends with return, and nothing follows the block, so that return does nothing. The same happens at the end of init$0, after the init$body dispatch. Both make it look as if more code follows that is being skipped, and none does. I will drop both. In onViewDetachedFromWindow the return is needed, because the isShownOrQueued check comes after the block, so that one stays.

The second is the hand boxing in access$super. The method returns Object. Wrapping super$hashCode() in Integer.valueOf and super$equals in Boolean.valueOf does exactly what autoboxing does in a return statement of type Object. The int still becomes an Integer and the boolean still becomes a Boolean, so a patch that casts the result sees the same types. The comment above the switch says int and boolean results are boxed, and that stays true.

The third is the failure message. Both access$super and init$1 build the same "String switch could not find '%s' with hashcode %s in %s" text with the same class path, and each wraps the hash in Integer.valueOf. I will move that into one private static helper that takes the unmatched name and returns the InstantReloadException, and let both sites throw what it returns. Having the helper return the exception rather than throw it keeps the throw at the call site. The compiler still sees each default branch as ending the method, and the switches need no dummy return. Inside the helper, name.hashCode() can go to String.format without explicit boxing. %s on an Integer prints the same decimal as before.

I considered switching on the strings themselves instead of their hashes. I decided against it. The only keys these switches carry are the hash values, and I have no reliable way to recover which names they stand for. Replacing them would mean guessing, and a wrong guess would send a real patch call to the exception. The hash switches stay. Only the code around them changes.

The fourth is the layout of the switch in init$1. It opens with default, which throws, then case 792081487, which re-runs init$0 with args[2] as the bar and breaks. It ends with case -1968665286, which has no statement and no break, only a blank line before the closing brace. That behaves correctly, but it reads like a mistake: a reader has to check that default really throws and that the empty last case does not fall into anything. I will order it the usual way, with the two known cases first and the throwing default last. The empty case gets an explicit break and a short comment saying there is nothing more to run. The result for each hash does not change: 792081487 still calls init$0, -1968665286 still does nothing, and any other hash still throws InstantReloadException.

The last spot is super$getClass, which returns a raw Class. It becomes Class<?>. The method is private and its only caller is the case in access$super that returns the value as Object, so nothing outside notices. The raw-type warning simply goes away.

Here is an example. Suppose a patch calls access$super with the name "foo". Its hash is 101574, which matches no case. Today this builds the message "String switch could not find 'foo' with hashcode 101574 in com/base/utils/ui/snack/TopSnackBar$7", throws it, and the catch passes it through rethrow$ unchanged. Afterwards the helper builds the identical string, the default branch throws it, and the same catch rethrows it. The caller sees the same type and the same text. Likewise, a call with the name that hashes to 1403628309 returns an Integer equal to the identity hash both before and after.

Nothing public moves. access$super keeps its name and signature, this$0 and $change are untouched, and the constructors and init$0/init$1 keep their signatures. The patch runtime probably finds these members by name, so that matters. TopSnackBar.make and the SnackbarLayout type that other code uses are defined elsewhere and do not change. The class comments and the per-method comments stay accurate: attach still does nothing, detach still posts only when the bar is shown or queued, and init$1's description of its three outcomes still holds.

A test should pin down the cases that could silently drift. access$super with an unknown name must throw InstantReloadException with exactly the current message text, hash included. The hashCode and equals entries must still return Integer and Boolean instances. init$1 with a signature hashing to -1968665286 must return without touching this$0 or throwing. Any other signature must throw with the same message format. With $change left null, the listener should still post on detach only while isShownOrQueued is true.

@@ -37,7 +37,6 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onViewAttachedToWindow.(Landroid/view/View;)V", new Object[]{this, view});
-            return;
         }
     }
 
@@ -80,14 +79,13 @@
                 case 201261558:
                     return instance.super$getClass();
                 case 1403628309:
-                    return Integer.valueOf(instance.super$hashCode());
+                    return instance.super$hashCode();
                 case 1814730534:
-                    return Boolean.valueOf(instance.super$equals(args[0]));
+                    return instance.super$equals(args[0]);
                 case 2025021518:
                     return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/base/utils/ui/snack/TopSnackBar$7"));
+                    throw noSwitchMatch$(name);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -107,7 +105,6 @@
             init$1(args, null);
             bodyArgs[0] = this;
             change._access$dispatch("init$body.(Lcom/base/utils/ui/snack/TopSnackBar$7;Lcom/base/utils/ui/snack/TopSnackBar;[Ljava/lang/Object;)V", bodyArgs);
-            return;
         }
     }
 
@@ -117,14 +114,21 @@
         // others throw InstantReloadException.
         String str = (String) args[1];
         switch (str.hashCode()) {
-            default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "com/base/utils/ui/snack/TopSnackBar$7"));
             case 792081487:
                 init$0((TopSnackBar) args[2]);
                 break;
             case -1968665286:
+                // 该签名无需额外构造逻辑
+                break;
+            default:
+                throw noSwitchMatch$(str);
+        }
+    }
 
-        }
+    // 构造字符串 switch 未命中时的异常，消息格式保持不变
+    private static InstantReloadException noSwitchMatch$(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, name.hashCode(), "com/base/utils/ui/snack/TopSnackBar$7"));
     }
 
     // 不声明受检异常地重新抛出
@@ -148,7 +152,7 @@
         super.wait(timeout);
     }
 
-    private Class super$getClass() {
+    private Class<?> super$getClass() {
         return super.getClass();
     }
 
